In the map list entry, `DataListBean`, `toString` comes before the nine fields it prints. Each value is wrapped by hand, with an escaped quote character repeated on every line. The remark that every field is text is attached to `TalkID` alone, although it concerns all nine. This makes a plain data holder harder to read and easy to get wrong when a field is added.

Please make the entry read top down: its data first, the remark where it covers the whole entry, and the quoting rule stated only once. The printed text, field names and accessors must stay exactly as they are.

`DataListBean` is a plain holder of nine strings, but it opens with `toString` instead of its data. Someone who wants to know what an entry contains first meets a block of concatenation that refers to names not yet declared, and only then reaches the declarations. Java accepts that order, so nothing is broken. The cost falls on whoever has to read or extend the class.

The concatenation is the second awkward part. Each of the nine values is surrounded by the same pieces: a label ending in an equals sign and an opening quote, then the value, then the character literal for a closing quote. Eight of the labels also carry the leading comma and space. The rule is simply name, equals, quoted value, yet it is spelled out nine times in punctuation that is hard to scan. A dropped quote in one of those lines would still compile and only show up in the printed text.

The third part is the comment saying that every field is a String, including `ReadNumber` and `ClickLikeNum`. It is a documentation comment placed directly above `TalkID`, so tools attach it to that one field. It describes the entry as a whole, so it belongs in the comment on the class, next to the remark about the class being static. I keep its meaning and only rewrap it.

For the quoting I want a small private static method, `quoted`, that takes a name and a value and returns the pair in the existing form. I considered one `String.format` template with nine placeholders, but that separates each label from its value, and two swapped arguments of the same type would go unnoticed. With `quoted("DataType", DataType)` the label and the field sit side by side and a mismatch is obvious. The separators stay in `toString`, because they belong to the list of pairs and not to a single pair.

The output has to match character for character. Take an entry whose `TalkID` is 17, whose `DataType` is 2 and whose other fields are unset. Today the text starts with DataListBean{TalkID='17', DataType='2', ImageUrl='null' and carries on in that way to CreateTime='null'}. With `quoted`, the first pair becomes TalkID='17', the comma and space follow from `toString`, and the rest is built the same way, so the string is identical. The null case holds because concatenating a null String reference yields the word null inside `quoted` just as it does inline.

A value that itself contains a quote is the other case I checked. If `Contents` is it's, the present code prints Contents='it's' with no escaping, and the new code prints the same. Escaping might look like a natural extra once there is a single place for it, but it would alter the text, so I leave it out. An empty string likewise still prints as two adjacent quotes.

The declarations keep their exact names, types, privacy and relative order when they move above `toString`. The capitalised names are unusual for Java, but the entity is the response type of an HTTP call, so they probably have to match the keys the server sends, and renaming them is not part of this. Moving private fields within the class does not affect the adapters, which pick entries out of a list and can only go through the public accessors. The helper is private and static, so it adds nothing to what other classes can call and holds no state in an entry.

A test should pin the complete string for two entries: one with nine distinct values, which catches any label paired with the wrong field or any change of order, and one created with nothing set, which fixes the null form. A value containing a quote is worth a third assertion, so that nobody adds escaping by accident. The setters and getters keep their behaviour, so they need no new coverage.

@@ -86,31 +86,10 @@
 
     /**
      * Declared static, so an entry can be created without an outer MyMapListPullEntity instance.
+     * Every field is a String, including ReadNumber and ClickLikeNum, so counts are kept as text
+     * and are never checked to be numeric.
      */
     public static class DataListBean {
-        /**
-         * Prints all nine fields, each one quoted, so a missing value appears as ImageUrl='null'
-         * rather than being left out.
-         */
-        @Override
-        public String toString() {
-            return "DataListBean{" +
-                    "TalkID='" + TalkID + '\'' +
-                    ", DataType='" + DataType + '\'' +
-                    ", ImageUrl='" + ImageUrl + '\'' +
-                    ", Contents='" + Contents + '\'' +
-                    ", Position='" + Position + '\'' +
-                    ", ReadNumber='" + ReadNumber + '\'' +
-                    ", ClickLikeNum='" + ClickLikeNum + '\'' +
-                    ", PlayBackUrl='" + PlayBackUrl + '\'' +
-                    ", CreateTime='" + CreateTime + '\'' +
-                    '}';
-        }
-
-        /**
-         * Every field is a String, including ReadNumber and ClickLikeNum, so counts are kept as
-         * text and are never checked to be numeric.
-         */
         private String TalkID;
         private String DataType;
         private String ImageUrl;
@@ -121,6 +100,25 @@
         private String PlayBackUrl;
         private String CreateTime;
 
+        /**
+         * Prints all nine fields, each one quoted, so a missing value appears as ImageUrl='null'
+         * rather than being left out.
+         */
+        @Override
+        public String toString() {
+            return "DataListBean{" +
+                    quoted("TalkID", TalkID) + ", " +
+                    quoted("DataType", DataType) + ", " +
+                    quoted("ImageUrl", ImageUrl) + ", " +
+                    quoted("Contents", Contents) + ", " +
+                    quoted("Position", Position) + ", " +
+                    quoted("ReadNumber", ReadNumber) + ", " +
+                    quoted("ClickLikeNum", ClickLikeNum) + ", " +
+                    quoted("PlayBackUrl", PlayBackUrl) + ", " +
+                    quoted("CreateTime", CreateTime) +
+                    '}';
+        }
+
         public String getTalkID() {
             return TalkID;
         }
@@ -192,5 +190,12 @@
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
         }
+
+        /**
+         * Formats one field for toString as Name='value'. The value is not escaped.
+         */
+        private static String quoted(String name, String value) {
+            return name + "='" + value + '\'';
+        }
     }
 }
